The video recording screen offers publish and cancel for takes that have no usable file. This happens when stopping fails because the take was too short, and when leaving the screen cuts a take off before the recorder is properly stopped. If the recorder refuses to start, the screen still shows a running take and timer.

Publish should be offered only after a take has really been finished, including one interrupted by leaving the screen. A failed start should leave the screen idle, tell the user with the existing camera message, and allow another try.

Three paths on this screen disagree about whether a take exists. The stop branch of recording() makes publishCancel visible first and only then calls mediaRecorder.stop(). That call throws a RuntimeException when no valid data was captured; the exception is caught and logged, but the publish option stays. The user can then publish something that was never completed, and nothing on the screen hints at it.

The second path is leaving the screen. onPause calls stopRecording() and then releaseCameraRecorder(). stopRecording() restores the button, resets the timer, shows publishCancel and clears the recording flag, but never calls stop() on the recorder. Its own comment says it touches only the UI and the flag. The release that follows probably just resets and releases the recorder, and an MP4 that is released without a stop normally lacks the index a player needs. So a perfectly good take of several minutes can be lost while the screen still offers it. onFragmentKeyDown has the same hole, and there the recorder keeps running until something else releases it.

The third path is starting. The start branch sets recording to true, swaps the icon, hides changeButton and starts the timer before it calls mediaRecorder.start(). If start() throws, the catch only logs, so the timer keeps counting for a recording that does not exist. The next tap goes to the stop branch, where stop() fails as well and publish appears. Moving start() ahead of those state changes means an exception leaves recording false and the timer untouched. The cost is that the displayed time no longer includes the recorder's startup, which I think is closer to the truth anyway.

For the interrupted take I could copy the stop and its try block into stopRecording(), but it already repeats most of the stop branch, and that repetition is how the two drifted apart. Calling recording() while the flag is true reaches exactly the branch a tap would take, so both endings follow one rule. The guard on recording stays, so an idle pause cannot start a take by accident. The surrounding try also stays, so an error there is still logged rather than thrown out of onPause. Stopping now runs on the calling thread during a pause, just as it does on a tap; it has to finish before releaseCameraRecorder() begins.

Inside the stop branch, publishCancel becomes visible directly after stop() returns. In the catch I set the timer text to audioRecordTimer, because an old duration beside a take that cannot be published would mislead. publishCancel needs no hiding there, since it is already hidden when the take starts. I do not delete the failed file; the next take probably writes to the same path, and whether anything else tracks that file still has to be checked.

In the start branch I keep hiding publishCancel before start(), because the prepared recorder has probably already claimed the output of an earlier take, so offering that one again would be unsafe. The catch must also release the recorder, otherwise the camera most likely stays unlocked and the next attempt fails too. Relocking can itself throw, so the release gets its own try and cannot turn a logged failure into a crash. The user then sees unable_prepare_camera, the message a failed prepare already shows. An exception thrown out of prepareMediaRecorder() lands in the same catch and gets the same treatment.

Take a tap on record followed at once by a second tap, where stop() throws. At present publishCancel ends up visible; afterwards it stays hidden and the timer shows its idle text. Take a pause 65 seconds into a take: at present stop() is never called and publish is offered regardless; afterwards stop() runs first, and publish appears only if it returns normally.

A test should use a recorder whose start() or stop() can be made to throw. It should pin that recording is false after a failed start, that the next tap tries to start again, that publishCancel stays hidden after a failed stop, and that pausing during a take calls stop() before any release. Pausing while idle must neither start nor stop anything. Callers such as the chat screen only create the fragment through newInstance, so they are unaffected.

@@ -392,12 +392,11 @@
 	// To start and stop recording
 	public void recording() {
 		
-		// Stop branch: restores the idle button and timer, offers publish and cancel, then stops
-		// and releases the recorder.
+		// Stop branch: restores the idle button and timer, stops and releases the recorder, and
+		// offers publish and cancel only when the take was finished.
 		if (recording) {
 			recordButton.setImageResource(R.drawable.record_video);
 			resetTimer();
-			publishCancel.setVisibility(View.VISIBLE);
 
 			recording = false;
 			if (mediaRecorder != null) {
@@ -405,8 +404,11 @@
 					// stop throws a RuntimeException when no valid data was recorded, for example
 					// on a very short take; it is caught so the release below still runs.
 					mediaRecorder.stop();
+					publishCancel.setVisibility(View.VISIBLE);
 				} catch (RuntimeException e) {
 					ApplicationUtil.loggerInfo(e);
+					// There is no usable file, so publish stays hidden and the timer reads idle.
+					videoTimerText.setText(getResources().getString(R.string.audioRecordTimer));
 				}
 			}
 			releaseMediaRecorder();
@@ -425,20 +427,31 @@
 				else
 				{
 					publishCancel.setVisibility(View.GONE);
+					videoTimerText.setText(getResources().getString(R.string.audioRecordTimer));
+					// The recorder starts before the state below changes, so a start that throws
+					// leaves the screen idle.
+					mediaRecorder.start();
 					recordButton.setImageResource(R.drawable.recording_video);
 					recording = true;
 					// Camera switching is hidden during a take because the camera is in use by the
 					// recorder.
 					changeButton.setVisibility(View.GONE);
-					// The timer starts before mediaRecorder.start, so the shown time includes the
-					// recorder's startup.
 					startTimer();
-					mediaRecorder.start();
 				}
 			}
 			catch(Exception e)
 			{
 				ApplicationUtil.loggerInfo(e);
+				// Gives up the failed recorder so that the next tap can try again.
+				try
+				{
+					releaseMediaRecorder();
+				}
+				catch(Exception err)
+				{
+					ApplicationUtil.loggerInfo(err);
+				}
+				Toast.makeText(getActivity(), getString(R.string.unable_prepare_camera), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -883,7 +896,7 @@
 	public void onPause() {
 		super.onPause();
 
-		// Marks the pause so onResume reopens the camera, resets the recording UI, then releases
+		// Marks the pause so onResume reopens the camera, finishes a running take, then releases
 		// recorder and camera.
 		HOME_PRESSED = true;
 		stopRecording();
@@ -891,8 +904,8 @@
 	}
 
 	/**
-	 * Resets only the recording UI and flag; the recorder itself is released by
-	 * releaseCameraRecorder in onPause.
+	 * Ends a running take through the stop branch of recording(), so its file is finished before
+	 * onPause releases the camera; does nothing while idle.
 	 */
 	private void stopRecording() {
 
@@ -900,11 +913,7 @@
 		{
 			if(recording)
 			{
-				recordButton.setImageResource(R.drawable.record_video);
-				resetTimer();
-				publishCancel.setVisibility(View.VISIBLE);
-				recording = false;
-				if(showSwitchButton) changeButton.setVisibility(View.VISIBLE);
+				recording();
 			}
 		}
 		catch(Exception e)
@@ -915,7 +924,7 @@
 
 	@Override
 	public boolean onFragmentKeyDown() {
-		// Same marking and UI reset as onPause before the default key handling.
+		// Same marking and end of the take as onPause before the default key handling.
 		HOME_PRESSED = true;
 		stopRecording();
 		return super.onFragmentKeyDown();
